When the reset password step fails, the toast can show the wrong text. If the server answers with something that is not JSON, the screen repeats the message from an earlier attempt. If the reply has no msg, or msg is blank or null, the toast is empty or reads "null". Each failure should show this response's own message, or a clear generic failure text when it has none.

In the success callback, getCode and getMsg run before the code check, and the else branch toasts msgs. getCode clears codes when parsing fails, but getMsg does not do the same. Its catch only prints the stack trace, so msgs keeps whatever an earlier response put there. optString("msg") also returns an empty string when the key is missing. On Android it returns the literal "null" when the value is JSON null. None of these cases produces a useful message, and the stale case shows text that belongs to a different attempt.

Take two examples. The user submits and gets {"code":"400","msg":"验证码错误"}, and the toast shows that text. On the next tap a proxy or server error page comes back as HTML. getCode sets codes to "", so the else branch runs, and msgs is still "验证码错误". The user is told about a verification code problem that this request never reported. In the second example the reply is {"code":500} with no msg. codes is "500", msgs becomes "", and the user gets a blank toast. With the new lines, both cases toast "密码修改失败，请稍后重试". The first response still shows "验证码错误" as before, because a non-blank msg passes through unchanged.

I want to fix this inside getMsg instead of the else branch. getMsg is the single place that decides what msgs holds. If every call assigns msgs from the current response only, the stale value cannot survive, however the method is called later. I also considered clearing msgs in the catch the way getCode clears codes. That removes the stale text, but it still leaves an empty toast, so the fallback text is needed anyway, and it fits best at the point where the value is chosen. The 200 branch never reads msgs, so the success dialog is not affected.

To detect a missing or null msg I use isNull, which is true both when the key is absent and when its value is JSON null. That avoids the literal "null" that optString would give. A message that is only whitespace also counts as blank. Real messages are kept exactly as the server sent them, not trimmed, so no server text changes. The local variable is assigned to msgs only at the end, so a parse failure never leaves the field half-updated. The return value stays the same String the field holds. The method stays public with the same signature. Both the javadoc on getMsg and the comment above the getMsg call in onSuccess describe the old behaviour of keeping an earlier value, so both have to change.

A test should drive getMsg, or the callback, with a sequence. First a JSON reply with a msg, then a non-JSON body, and the second result must be the generic text, not the first message. Further cases should cover a missing msg key, "msg":null and "msg":"  ", which all give the generic text. A normal msg must come back unchanged.

@@ -123,7 +123,7 @@
 				// body clears it.
 				getCode(result);
 				// getMsg also runs before the branch, so the failure toast shows this response's
-				// message. If the body is not JSON, msgs keeps its earlier value.
+				// message, or a generic failure text when the body is not JSON or carries no msg.
 				getMsg(result);
 				if (codes.equals("200")) {
 
@@ -171,17 +171,24 @@
 	 */
 	String msgs="";
 	/**
-	 * On a parse failure only the stack trace is printed, and msgs keeps its previous value,
-	 * initially an empty string.
+	 * Every call sets msgs from this response only. A missing, null or blank msg and a parse
+	 * failure all give a generic failure text, so an earlier response's message is never
+	 * reused and the toast is never empty.
 	 */
 	public String  getMsg(String jsonstr) {
+		String msg="";
 		try {
-			msgs = new JSONObject(jsonstr).optString("msg");
-
-
+			JSONObject json = new JSONObject(jsonstr);
+			if (!json.isNull("msg")) {
+				msg = json.optString("msg");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (msg.trim().length()==0) {
+			msg="密码修改失败，请稍后重试";
+		}
+		msgs = msg;
 		return msgs;
 	}
 	@Override
